The progress tracker never forgets a task. Each task id gets its step list and entry history kept in memory for the life of the process. Nothing ever removes them, so a long-running service grows with every scan or report it has tracked. Status lookups also keep answering for ids that finished long ago, even though the fallback text already speaks of an "expired" id.

Tasks that have had no progress activity for a fixed idle period should be released from memory. After that, a status lookup for them should get the existing invalid-or-expired answer. The progress files on disk must stay untouched.

Today the tracker keeps two static ConcurrentHashMaps keyed by UUID. progressMap holds the list of step names and progressHistoryMap holds the list of ProgressEntry objects. init puts a fresh pair of CopyOnWriteArrayLists under the id. log and logError look both lists up, append, and rewrite progress.json. getStatus reads the newest entry from progressHistoryMap. Nothing ever calls remove on either map. init replaces a pair but never drops one. Every id that was initialised stays reachable until the process exits, along with all its entries and the step list they share.

The callers make the cost concrete. Multithreading calls init with a taskId for each browser run. The report services derive a UUID from a comparison id and log several steps per report. Each id is effectively one-off, so the maps only grow. The fallback in getStatus already says "Invalid or expired UUID.", yet no code ever expires anything. The only way to get that answer today is to ask for an id that was never initialised or has no entries yet.

What I want is expiry based on inactivity. A task whose last init, log or logError call lies more than a fixed window in the past should disappear from memory. After that, getStatus should give the existing fallback map. The file under SCREENSHOT_PATH plus the uuid stays where it is. This only concerns the in-memory copy, and the on-disk format and location do not change.

To know when a task was last active I need one timestamp per id. Keeping it in a third parallel map would mean three lookups that have to agree, and a third place for init to reset. So I fold the per-task state into one private nested class, TaskProgress. It holds the completed list, the history list and a volatile lastUpdated in milliseconds, and the two maps become a single map from UUID to TaskProgress. The lists stay CopyOnWriteArrayLists and the map stays a ConcurrentHashMap, so the threading model is unchanged. The completed list is still the one instance handed to every ProgressEntry, so the comment about that moves onto the field and stays true.

For the window I use a RETENTION_MILLIS constant of one hour via TimeUnit.HOURS.toMillis. That needs a new TimeUnit import. One hour is generous for a headless browser run or a report build, and it is still small enough to bound memory on a busy service. touch sets lastUpdated to the current time. log and logError call it right after appending their entry, and a new record starts with the current time, which covers init. getStatus deliberately does not touch. A client that polls a dead task every few seconds must not keep it alive forever.

Next I need to decide when eviction runs. A scheduled background thread would be the obvious alternative. But this is a class of static methods with no start or stop hooks, and a stray executor thread in a static initialiser is hard to shut down cleanly. So I sweep lazily in evictExpired, called at the top of init and getStatus. init runs once per new task and getStatus is what status clients hit, so between them the sweep runs often on any service that is in use. If nothing calls either, no new record is added to memory and nothing is asked for, so stale records lingering a little longer costs nothing. log and logError do not sweep, because they sit on the hot path of the automation threads.

The sweep walks tasks.keySet(), whose ConcurrentHashMap iteration is weakly consistent. For each key it calls computeIfPresent and returns null when the record is expired. Doing the removal inside computeIfPresent, instead of removing through the iterator, matters when init runs concurrently for the same id. If init has just replaced the record, computeIfPresent sees the fresh one, which is not expired, and keeps it. An iterator-based removal could throw out the brand-new record. The expiry check also reads the volatile lastUpdated at removal time, so a log call that finished its touch before the check keeps its record.

One remaining race is benign. A log call can fetch a record, the sweep can then remove it, and only then does the log call touch it. In that case the entry still lands in the orphaned history and is still written to disk. Only the in-memory status is lost. For this to happen the task must already have been idle for the whole hour, so it was stale anyway. A related choice: if a record has gone past the window but no sweep has run yet, a log call simply refreshes it and it lives on. I am fine with that. The window is a memory bound, not a hard deadline.

getStatus now sweeps first, then looks up the record and takes its history, or null when there is none. After that it keeps the existing check for a non-empty history and builds exactly the same two maps as before. The keys, the values and the double-brace HashMap form do not change. A null uuid still reaches tasks.get with null and still throws from ConcurrentHashMap, just as progressHistoryMap.get did, so I keep that behaviour as it is. logError likewise keeps its lack of a null guard. Its String parameter is already called task, so the local for the record is named progress in all three methods.

To check behaviour on an example, say init runs at minute 0, a log call at minute 10, and nothing else. A getStatus at minute 50 finds an idle time of 40 minutes. That is not more than 60, so the record stays and the map shows the minute-10 entry, as today. A getStatus at minute 75 finds 65 minutes of idleness. The sweep drops the record and the call returns "Current Status" set to "Invalid or expired UUID." with an empty "Progress". Today that same call would still return the minute-10 entry. If instead a logError arrives at minute 40, the idle clock restarts, and the same minute-75 query shows the error entry.

The boundary is strict. isExpired tests now minus lastUpdated greater than RETENTION_MILLIS, so a record idle for exactly one hour is kept. A test should pin down the main rule: a record survives a getStatus inside the window and is dropped once the window passes. It should also check that getStatus alone does not extend the window, while log and logError do. A further test should confirm that init for an already-known id gives that id a fresh, empty record, and that progress.json still exists after eviction. Testing at the real one-hour scale would be slow, so such a test probably needs to backdate lastUpdated through the nested class. It is private, so that access still has to be checked.

The comments need matching updates. The file header says init creates two lists and that the lists sit in ConcurrentHashMaps. Now init creates one record holding two lists, and the records sit in a single map. The header should also state the inactivity rule and that the file survives. The comment in init talks about replacing lists and should speak of the record. The getStatus comment should mention an id dropped for inactivity alongside an unknown id. No public signature changes, and every call from the browser manager, the services and the controller compiles and behaves as before, apart from the new expiry.

@@ -1,9 +1,12 @@
 /*
- * Records per-task progress in memory and mirrors it to disk. init creates two lists for a task
- * id. Each log or logError call appends a ProgressEntry and rewrites that task's progress.json
- * with the full history, and getStatus reads back the newest entry. A task must be initialised
- * first, since calls for an id with no lists change nothing. The lists are CopyOnWriteArrayList
- * instances held in ConcurrentHashMaps, so separate threads can append and read at once.
+ * Records per-task progress in memory and mirrors it to disk. init creates a record for a task
+ * id holding two lists. Each log or logError call appends a ProgressEntry and rewrites that task's
+ * progress.json with the full history, and getStatus reads back the newest entry. A task must be
+ * initialised first, since calls for an id with no record change nothing. The lists are
+ * CopyOnWriteArrayList instances and the records sit in a ConcurrentHashMap, so separate threads
+ * can append and read at once. A record that receives no init, log or logError call for
+ * RETENTION_MILLIS is dropped from memory the next time init or getStatus runs; its progress.json
+ * stays on disk.
  */
 package com.dorrerio.dashMon.common;
 
@@ -20,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,12 +33,37 @@
     private static final Logger log = LogManager.getLogger(ActionManager.class);
   
     /**
-     * Holds the step names in call order. Every entry built in log and logError is handed this
-     * same list.
-     */
-    private static final Map<UUID, List<String>> progressMap = new ConcurrentHashMap<>();
-    private static final Map<UUID, List<ProgressEntry>> progressHistoryMap = new ConcurrentHashMap<>();
+     * How long a task may go without an init, log or logError call before its record is dropped
+     * from memory. Status polls do not count as activity.
+     */
+    private static final long RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static final Map<UUID, TaskProgress> tasks = new ConcurrentHashMap<>();
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * In-memory state of one task.
+     */
+    private static final class TaskProgress
+    {
+      /**
+       * Holds the step names in call order. Every entry built in log and logError is handed this
+       * same list.
+       */
+      final List<String> completed = new CopyOnWriteArrayList<>();
+      final List<ProgressEntry> history = new CopyOnWriteArrayList<>();
+      volatile long lastUpdated = System.currentTimeMillis();
+
+      void touch()
+      {
+        lastUpdated = System.currentTimeMillis();
+      }
+
+      boolean isExpired(long now)
+      {
+        return now - lastUpdated > RETENTION_MILLIS;
+      }
+    }
     
     public static void init(UUID uuid)
     {
@@ -43,10 +72,10 @@
         log.error("Warning: UUID is null. Cannot initialize.");
         return;
       }
-      // Replaces any existing lists for the id, dropping its earlier in-memory history; the file
+      evictExpired();
+      // Replaces any existing record for the id, dropping its earlier in-memory history; the file
       // changes only on the next write.
-      progressMap.put(uuid, new CopyOnWriteArrayList<>());
-      progressHistoryMap.put(uuid, new CopyOnWriteArrayList<>());
+      tasks.put(uuid, new TaskProgress());
     }
 
     public static void log(UUID uuid, String task)
@@ -62,11 +91,12 @@
           return;
         }
         
-        List<String> completed = progressMap.get(uuid);
-        List<ProgressEntry> history = progressHistoryMap.get(uuid);
-
-        if (completed != null && history != null) 
+        TaskProgress progress = tasks.get(uuid);
+
+        if (progress != null) 
         {
+            List<String> completed = progress.completed;
+            List<ProgressEntry> history = progress.history;
             completed.add(step);
             String status = "in_progress";
             // Chosen by case-insensitive substring match: "Scan Completed" gives completed, while
@@ -77,6 +107,7 @@
             }
             ProgressEntry entry = new ProgressEntry(step, subTask, completed, Collections.emptyList(), status);
             history.add(entry);
+            progress.touch();
             dumpEntriesToFile(uuid, history);
         } 
         else 
@@ -90,14 +121,16 @@
      * status "error" whose error list holds just this message.
      */
     public static void logError(UUID uuid, String task, String subtask, String errorMessage) {
-      List<String> completed = progressMap.get(uuid);
-      List<ProgressEntry> history = progressHistoryMap.get(uuid);
-      if (completed != null && history != null) 
-      {
+      TaskProgress progress = tasks.get(uuid);
+      if (progress != null) 
+      {
+          List<String> completed = progress.completed;
+          List<ProgressEntry> history = progress.history;
           List<String> errors = new ArrayList<>();
           errors.add(errorMessage);
           ProgressEntry entry = new ProgressEntry(task, subtask, completed, errors, "error");
           history.add(entry);
+          progress.touch();
           dumpEntriesToFile(uuid, history);
       }
     }
@@ -132,13 +165,29 @@
     }
 
     /**
-     * Builds a label-keyed map from the newest entry. An unknown id or empty history instead
-     * yields a fallback map with only two keys. The double-brace form creates an anonymous HashMap
-     * subclass.
+     * Drops every record whose last activity is older than RETENTION_MILLIS. The check runs inside
+     * computeIfPresent, so a record that init has just replaced, or that a log call refreshed
+     * before the check, is kept.
+     */
+    private static void evictExpired()
+    {
+      long now = System.currentTimeMillis();
+      for (UUID id : tasks.keySet())
+      {
+        tasks.computeIfPresent(id, (key, progress) -> progress.isExpired(now) ? null : progress);
+      }
+    }
+
+    /**
+     * Builds a label-keyed map from the newest entry. An unknown id, an id dropped for inactivity
+     * or empty history instead yields a fallback map with only two keys. The double-brace form
+     * creates an anonymous HashMap subclass.
      */
     public static Map<String, Object> getStatus(UUID uuid)
     {
-      List<ProgressEntry> history = progressHistoryMap.get(uuid);
+      evictExpired();
+      TaskProgress progress = tasks.get(uuid);
+      List<ProgressEntry> history = progress == null ? null : progress.history;
       if (history != null && !history.isEmpty())
     {
         ProgressEntry latestEntry = history.get(history.size() - 1);
